A message can carry the keyword it was searched by, but it offers no way to say which part of its text matched. A result row can only show the message from its start, so in a long message the hit is often out of view. Let a message return a short excerpt, about 40 characters by default, centred on the first case-insensitive match in its content or, failing that, its audio transcript. Mark cut ends with an ellipsis, never cut the keyword, and return null when nothing matches. Stored data and existing display fields must not change.

ChatMsgItem holds keyword as a nullable @Ignore property, next to select and multiSelect, so it is display state that Room does not persist. I take it to be the term a message search ran with, and screens probably use it to colour the hit. Nothing about the property says which text it relates to, and nothing in the lines around it turns it into something a result row can show.

The cost appears with long messages. Take a content of 100 characters with the keyword "refund" starting at index 60. If a row has room for 40 characters, it shows indexes 0 to 39 and the reader sees no reason for the result. Each screen that wants better has to find the hit and cut the string itself, with its own decisions about case, string ends and voice messages. The item already has both the text and the keyword, so the excerpt belongs here.

I will add a function, keywordExcerpt, with an optional maxLength, instead of filling showContent when keyword is assigned. A setter that writes another property would depend on whether content was assigned first, and it would overwrite whatever a screen has already put in showContent. A function reads the current values on each call and leaves all state alone. It also adds no instance field, so the Room table keeps its columns. The two constants go in a companion object as const values, which are static and which Room does not treat as columns.

The text to cut is the first of content and audio_text that contains the keyword, ignoring case. Content goes first because it is the message itself, and audio_text serves a voice message whose words exist only in the transcript. Either one may be null, and listOfNotNull drops it in that case. If the keyword is null or empty, or neither text contains it, the function returns null. That tells the caller to keep its usual text, whereas an empty string could be mistaken for an excerpt.

For the 100-character content, the window is 40 characters and "refund" takes 6 of them, so 17 go before the hit. The excerpt covers indexes 43 up to but not including 83, with an ellipsis at each end. If the hit is at index 5, the start would be -12 and is clamped to 0, so the excerpt is the first 40 characters with only a trailing ellipsis. If the hit is at index 94, the start is clamped to 60, and only the leading ellipsis appears. Clamping at both ends keeps the window full instead of shrinking it near an edge.

Two cases need care. A keyword longer than maxLength must still be shown whole, so the window is the larger of maxLength and the keyword's length; this also makes a zero or negative maxLength harmless. Chat text also contains emoji stored as surrogate pairs, and a cut between the two halves would show a broken character. When a boundary falls there, I widen the excerpt by one character on that side, because moving the start forward could eat into the keyword. The length is therefore approximate, and the function's comment should say so, along with the ellipses that come on top.

One point still has to be checked where results are displayed: for message types other than text, content may hold something that is not meant for reading, such as a path. The function does not look at type, so a screen should probably ask for an excerpt only for text and voice messages. I would rather leave that choice to the screen than guess at type values here.

Tests should pin down the three hit positions above, a text no longer than the window coming back unchanged, and a match that differs only in case. They should also cover a keyword found only in audio_text, a null result for an absent or empty keyword, a keyword longer than maxLength, and an emoji lying across each boundary. The header comment and a comment on keyword should point to the new function, so that the next screen does not write its own version.

@@ -2,7 +2,8 @@
  * Models one chat message as both a Room row and a UI item. Stored columns hold server fields,
  * while @Ignore fields carry parsed payloads and display state that are lost on reload. talkId is
  * derived from the sender, receiver and room flag when it is not set, and msgId joins it with the
- * server id, so equality and hashing follow that combined key.
+ * server id, so equality and hashing follow that combined key. For search results, keywordExcerpt
+ * cuts the text of the message down to the part around its keyword.
  */
 package com.fennoza.mall.module.common.data.entity
 
@@ -156,6 +157,9 @@
     @Ignore
     var select: Boolean = false
 
+    /**
+     * Search term this message is shown for; keywordExcerpt looks it up in content and audio_text.
+     */
     @Ignore
     var keyword: String? = null
 
@@ -197,8 +201,44 @@
 
     fun isSendMsgSelf() = from_id == to_id
 
+    /**
+     * Returns about maxLength characters around the first match of keyword, ignoring case, with an
+     * ellipsis added at each end that was cut. Returns null when there is no keyword or no match.
+     */
+    fun keywordExcerpt(maxLength: Int = EXCERPT_LENGTH): String? {
+        val key = keyword?.takeIf { it.isNotEmpty() } ?: return null
+        // A voice message may have its words only in audio_text, so that is tried after content.
+        val text = listOfNotNull(content, audio_text)
+            .firstOrNull { it.contains(key, ignoreCase = true) } ?: return null
+
+        // The keyword is never cut, even when it is longer than maxLength.
+        val window = maxOf(maxLength, key.length)
+        if (text.length <= window) return text
+
+        val hit = text.indexOf(key, ignoreCase = true)
+        var start = (hit - (window - key.length) / 2).coerceIn(0, text.length - window)
+        var end = start + window
+        // Widen by one character rather than split a surrogate pair, such as an emoji.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate()) end++
+
+        val prefix = if (start > 0) EXCERPT_ELLIPSIS else ""
+        val suffix = if (end < text.length) EXCERPT_ELLIPSIS else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
     override fun toString(): String {
         return "talkId=$talkId  id=$id  msgId=$msgId  from_id=$from_id  to_id=$to_id  content=$content"
     }
 
+    companion object {
+
+        /**
+         * Default number of characters in a keyword excerpt, without the ellipses
+         */
+        private const val EXCERPT_LENGTH = 40
+
+        private const val EXCERPT_ELLIPSIS = "…"
+    }
+
 }
